The weight picker gives its selection as one text such as "50kg" or "110ibs", but cannot take that text back. A screen that keeps the text has to split the number from the unit itself before it can show the weight again. Let the picker be set from the text it gives out. Text it cannot read should leave the selection alone, and the caller should be able to tell.

getWeight returns mValue + getUnit(), so a selection of 50 in kilograms comes out as "50kg" and 110 in pounds comes out as "110ibs". The way in is setSelectValue, which wants an int and a kg flag. The user info screen keeps the result of getWeight in mWeightData, so text is the form a caller actually holds. To put the wheels back to that weight, the caller has to know that pounds are spelled "ibs" here and cut the string itself. That spelling belongs to this view, in UNIT_KG and UNIT_LB, and should not be repeated outside it.

I add setSelectWeight(String) next to getWeight, as its counterpart. It looks at the ending to find the unit, parses what stands before it as a whole number and hands both to setSelectValue. Making getWeight return something structured would break the screen that stores a String, and exposing the unit constants would still leave each caller to do the cutting. Going through setSelectValue also means there is no second path for moving the wheels: the listener is told just as it is for setSelectValue, and the ranges in the class comment, 10 to 200 kg and 20 to 440 ibs, apply in the same way.

Take "110ibs". Today a caller has to turn it into 110 and false before calling anything. With the new method the text does not end in "kg" but does end in "ibs", the remaining "110" parses, and setSelectValue(110, false) runs, after which getWeight gives "110ibs" again. Take "72" with no unit: neither ending matches, so the method returns false before it touches the wheels, and the listener hears nothing. I don't want to guess kilograms there, because a wrong guess changes the weight without anyone noticing.

The same refusal covers "61.5kg", because Integer.parseInt throws on "61.5", and a bare "kg", where the number is empty. Null is refused too, since a form where no weight has been chosen yet plausibly holds null. A boolean result suits this better than an exception: unreadable text is an ordinary case for a form field, and the caller can simply keep the current selection. A readable number outside the range, such as "5kg", is not refused. It ends up at 10 like any other value given to setSelectValue, and the method still returns true, so I say so in its comment.

The class comment lists what reaches the listener, and it has to mention the new method. Tests should pin the round trip for one weight in each unit, the clamped "5kg", and that "72", "61.5kg" and null return false with getWeight unchanged and no call to the listener. WheelWeightSelectPicker extends this view, so it still has to be checked that it has no method of the same name with another return type.

@@ -16,8 +16,8 @@
 
 /**
  * Weight wheels: a value (10 to 200 kg, or 20 to 440 ibs) and a unit wheel "kg" / "ibs".
- * Switching the unit converts the weight. Every change, and every setSelectValue, goes to the
- * listener with isFlux true for kg.
+ * Switching the unit converts the weight. Every change, every setSelectValue and every
+ * setSelectWeight that could read its text goes to the listener with isFlux true for kg.
  */
 public class WeightPickView extends WheelRowView {
 
@@ -94,6 +94,32 @@
         return mValue + getUnit();
     }
 
+    /**
+     * Selects a weight given in the form getWeight returns, e.g. "50kg" or "110ibs". A number
+     * outside the unit's range is clamped, as in setSelectValue.
+     *
+     * @return false if the text is null or not in that form; the selection then stays as it is
+     * and nothing is reported.
+     */
+    public boolean setSelectWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        boolean isKg = weight.endsWith(UNIT_KG);
+        if (!isKg && !weight.endsWith(UNIT_LB)) {
+            return false;
+        }
+        int unitLength = isKg ? UNIT_KG.length() : UNIT_LB.length();
+        int value;
+        try {
+            value = Integer.parseInt(weight.substring(0, weight.length() - unitLength));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSelectValue(value, isKg);
+        return true;
+    }
+
     private String getUnit() {
         return mIsKg ? UNIT_KG : UNIT_LB;
     }
